Every branch of ComposableFunction.invoke repeats the same sequence for emitting the box node. Each one builds the layout policy, reads the key hash and locals, materializes the modifier, opens or reuses the node, pushes the four setters, runs the child and closes the node. That is six copies of about twenty-five lines that differ only in the modifier, one policy boolean and how the child is called. Any correction to node emission has to be made six times, and the copies can quietly drift apart.

The branches should share a single emission path. Every existing arity must emit exactly the same calls, in the same order, as it does now.

Today each case of invoke does three things. It decodes the flags and asks the composer whether to run. It builds a modifier chain that is specific to the branch. Then it performs a long, fixed ritual. That ritual calls BoxPolicies.policyFor with Alignments.defaultAlignment and a boolean, then CompositeKeys.hashOf, composer.currentLocals and ModifierMaterializer.materialize. It calls beginReusable, then insertNode or reuseNode depending on isInserting. It sets policy and locals, writes the key hash conditionally through applyKeyHash, and sets the modifier. Finally it invokes the child and calls closeNode(true).

Only the first two parts carry any meaning per arity. The ritual is copied verbatim into cases 0 through 4 and into the default case. The only things that vary are the modifier variable handed to materialize, the boolean given to policyFor, and the call that runs the child.

That duplication is the weakness. The header comment already describes the ritual as something "each branch keeps", which is a promise enforced only by copy and paste. The ordering rules spelled out in the case 0 comments apply equally to every branch, yet they are written down once while the code is written six times. Those rules are that materialization happens before the node opens, that setters come after insertNode or reuseNode, and that the key hash is skipped when the slot already matches. If someone changes the key-hash condition or the setter order in one branch and forgets another, the nodes for different arities diverge, and nothing would point at it.

I will pull the ritual into one private static method, emitNode. It takes the composer, the finished but not yet materialized modifier, the policy boolean and a Runnable that runs the child. Each branch keeps its own flag decoding, its shouldCompose check, its modifier construction and its else skipGroup. Its tail then collapses to a single emitNode call.

A Runnable is enough to cover both ways the child is called today. Branches 0 to 4 call child.invoke(composer, 0) on a PageFetcher. The default branch calls ((ComposableLambda) slots.content).invoke(composer, Integer.valueOf(0)). Both are expression statements whose results are discarded, so they fit a void lambda body. Runnable comes from java.lang, so no import is needed.

I considered collapsing cases 0 to 4 further into a single path that picks the modifier and boolean from a table. I rejected that for three reasons. The default branch casts content to SlotContent and resolves a string before building its modifier. Branches 0 and 1 build a styled and aligned chain, 2 and 3 build a sized one, and 4 builds a tagged one. A table would need its own small dispatch to produce those chains. The switch already is that dispatch, and it reads clearly once the ritual is gone.

I also considered folding the flag decoding into a helper. It is only three lines per branch and the default branch's SlotContent cast sits among them. Leaving it inline keeps that ordering obvious and keeps the change focused on the part that actually repeats at length.

Exception ordering needs care, because $content is cast and a mismatch surfaces as ClassCastException. In branches 0 to 4 the cast to PageFetcher currently happens right after the modifier is built and before policyFor. I keep that cast in the branch, before emitNode, and capture the already-cast child in the lambda. A wrong content type therefore still fails before any policy, key hash, materialization or node work happens.

In the default branch the cast to ComposableLambda happens today only at the moment the child is invoked. That is after all four setters and before closeNode. Placing that cast inside the lambda keeps it at exactly the same point, because emitNode calls child.run() after setting the modifier and before closeNode(true). The lambda captures composer and slots, and neither is reassigned, so both are effectively final. The reassigned cached variable is not captured.

Two arities show the mapping. ComposableFunction(2, leadingContent), the leading chip content, currently builds sized from SizeModifiers.withSize(modifier, SizeTokens.smallSize, Float.NaN). It casts content, calls policyFor(defaultAlignment, false), materializes sized and runs the node ritual around child.invoke(composer, 0). Under the new code it builds the same sized value, casts content, and calls emitNode(composer, sized, false, ...). Inside emitNode the calls are policyFor(defaultAlignment, false), hashOf, currentLocals, materialize(composer, sized) and the rest, in that order. Arity 3 is the same with largeSize.

Arity 4 tags the modifier with "Container" and previously passed true to policyFor. It now passes true through emitNode, which forwards it unchanged. The default branch passes described and true, with the ComposableLambda call as the runnable.

Several comments must follow the code. The explanatory comments from case 0 describe the ritual itself: the pairing of beginReusable with closeNode, isInserting choosing insert or reuse, setters after the node opens, the conditional key-hash write, and the child running with flags 0 while the node is open. They move into emitNode, where they now apply to every arity at once. The remark that case 0 passes false to policyFor is reworded to say it passes false as the policy flag. Case 4's remark about passing true is reworded the same way. The header comment no longer claims each branch repeats the whole order; it says branches build their modifier and emitNode does the rest. The case 1 note, "same sequence as branch 0", stays true.

Nothing visible to callers changes. The chip renderer constructs ComposableFunction with arities 2 and 3 and passes the instance on as a PageFetcher. The constructor, the public $arity and $content fields, and invoke's signature and unit return all stay as they are. emitNode is private and static, so it adds no surface.

A test should use a recording NodeComposer fake and run each arity both with isInserting true and with reuse. It should assert that the recorded call sequence is identical to what the six inline copies produced. That covers the policyFor boolean per arity, that materialize happens before beginReusable, that the setters come after insert or reuse, and that the key hash is skipped when nextSlot matches. It should also check that the child sees the composer and 0 before closeNode(true). It should further pin the exception points. A non-PageFetcher content for arities 0 to 4 should throw before policyFor. A SlotContent whose content is not a ComposableLambda should throw after the modifier setter and before closeNode.

@@ -1,10 +1,10 @@
 /*
  * Emits one layout node in a composition tree and then runs nested content inside it, with $arity
- * choosing the modifier chain and the layout policy. Each branch of invoke keeps the same order:
- * decode the flags, ask the composer whether to run, then build and materialize the modifier. It
- * then inserts a new node or reuses the current one, pushes policy, locals, key hash and modifier
- * into it, calls the child and closes the node. When the composer declines, the group is skipped
- * and only the unit result is returned.
+ * choosing the modifier chain and the layout policy. Each branch of invoke decodes the flags, asks
+ * the composer whether to run and builds its own modifier. emitNode then materializes it, inserts
+ * a new node or reuses the current one, pushes policy, locals, key hash and modifier into it,
+ * calls the child and closes the node, so every branch emits its node the same way. When the
+ * composer declines, the group is skipped and only the unit result is returned.
  */
 package unnamed;
 
@@ -50,38 +50,9 @@
                     HorizontalAlign alignment = Alignments.horizontalAlignment;
                     UiModifier aligned = styled.chain(new AlignElement(alignment));
                     PageFetcher child = (PageFetcher) content;
-                    // This passes false, unlike the tagged and slot branches, which pass true to
-                    // policyFor.
-                    LayoutPolicy policy = BoxPolicies.policyFor(Alignments.defaultAlignment, false);
-                    int keyHash = CompositeKeys.hashOf(composer);
-                    LocalsMap locals = composer.currentLocals();
-                    // Materialization needs the composer and happens before the node is opened, so
-                    // the finished modifier is ready to set on it.
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, aligned);
-                    NodeConstructor factory = UiNodeSetters.factory;
-                    // Opens a reusable node group that closeNode(true) further down must pair
-                    // with. isInserting decides whether a fresh node is built from the factory or
-                    // the existing one at this position is reused.
-                    composer.beginReusable();
-                    if (composer.isInserting) {
-                        composer.insertNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    // The setter calls must come after insertNode or reuseNode, because they write
-                    // to the node just opened.
-                    ComposerUpdater.set(composer, UiNodeSetters.setPolicy, policy);
-                    ComposerUpdater.set(composer, UiNodeSetters.setLocals, locals);
-                    HashSetter hashSetter = UiNodeSetters.setKeyHash;
-                    // The key hash is written only for a new node or when the stored slot no
-                    // longer equals it, so an unchanged reused node skips the write.
-                    if (composer.isInserting || !Equality.matches(composer.nextSlot(), keyHash)) {
-                        ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, hashSetter);
-                    }
-                    ComposerUpdater.set(composer, UiNodeSetters.setModifier, materialized);
-                    // Invoked with flags 0 while the node is still open, before closeNode ends it.
-                    child.invoke(composer, 0);
-                    composer.closeNode(true);
+                    // This passes false, unlike the tagged and slot branches, which pass true as
+                    // the policy flag.
+                    emitNode(composer, aligned, false, () -> child.invoke(composer, 0));
                 } else {
                     composer.skipGroup();
                 }
@@ -100,26 +71,7 @@
                     HorizontalAlign alignment = Alignments.horizontalAlignment;
                     UiModifier aligned = styled.chain(new AlignElement(alignment));
                     PageFetcher child = (PageFetcher) content;
-                    LayoutPolicy policy = BoxPolicies.policyFor(Alignments.defaultAlignment, false);
-                    int keyHash = CompositeKeys.hashOf(composer);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, aligned);
-                    NodeConstructor factory = UiNodeSetters.factory;
-                    composer.beginReusable();
-                    if (composer.isInserting) {
-                        composer.insertNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposerUpdater.set(composer, UiNodeSetters.setPolicy, policy);
-                    ComposerUpdater.set(composer, UiNodeSetters.setLocals, locals);
-                    HashSetter hashSetter = UiNodeSetters.setKeyHash;
-                    if (composer.isInserting || !Equality.matches(composer.nextSlot(), keyHash)) {
-                        ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, hashSetter);
-                    }
-                    ComposerUpdater.set(composer, UiNodeSetters.setModifier, materialized);
-                    child.invoke(composer, 0);
-                    composer.closeNode(true);
+                    emitNode(composer, aligned, false, () -> child.invoke(composer, 0));
                 } else {
                     composer.skipGroup();
                 }
@@ -136,26 +88,7 @@
                     // branch adds no style or alignment.
                     UiModifier sized = SizeModifiers.withSize(modifier, SizeTokens.smallSize, Float.NaN);
                     PageFetcher child = (PageFetcher) content;
-                    LayoutPolicy policy = BoxPolicies.policyFor(Alignments.defaultAlignment, false);
-                    int keyHash = CompositeKeys.hashOf(composer);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, sized);
-                    NodeConstructor factory = UiNodeSetters.factory;
-                    composer.beginReusable();
-                    if (composer.isInserting) {
-                        composer.insertNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposerUpdater.set(composer, UiNodeSetters.setPolicy, policy);
-                    ComposerUpdater.set(composer, UiNodeSetters.setLocals, locals);
-                    HashSetter hashSetter = UiNodeSetters.setKeyHash;
-                    if (composer.isInserting || !Equality.matches(composer.nextSlot(), keyHash)) {
-                        ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, hashSetter);
-                    }
-                    ComposerUpdater.set(composer, UiNodeSetters.setModifier, materialized);
-                    child.invoke(composer, 0);
-                    composer.closeNode(true);
+                    emitNode(composer, sized, false, () -> child.invoke(composer, 0));
                 } else {
                     composer.skipGroup();
                 }
@@ -171,26 +104,7 @@
                     // Identical to branch 2 except that the large size token is used.
                     UiModifier sized = SizeModifiers.withSize(modifier, SizeTokens.largeSize, Float.NaN);
                     PageFetcher child = (PageFetcher) content;
-                    LayoutPolicy policy = BoxPolicies.policyFor(Alignments.defaultAlignment, false);
-                    int keyHash = CompositeKeys.hashOf(composer);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, sized);
-                    NodeConstructor factory = UiNodeSetters.factory;
-                    composer.beginReusable();
-                    if (composer.isInserting) {
-                        composer.insertNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposerUpdater.set(composer, UiNodeSetters.setPolicy, policy);
-                    ComposerUpdater.set(composer, UiNodeSetters.setLocals, locals);
-                    HashSetter hashSetter = UiNodeSetters.setKeyHash;
-                    if (composer.isInserting || !Equality.matches(composer.nextSlot(), keyHash)) {
-                        ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, hashSetter);
-                    }
-                    ComposerUpdater.set(composer, UiNodeSetters.setModifier, materialized);
-                    child.invoke(composer, 0);
-                    composer.closeNode(true);
+                    emitNode(composer, sized, false, () -> child.invoke(composer, 0));
                 } else {
                     composer.skipGroup();
                 }
@@ -204,29 +118,10 @@
                 NodeComposer composer = (NodeComposer) scope;
                 if (composer.shouldCompose(lowBit, changed)) {
                     // Tags the base modifier with the string "Container" and, unlike branches 0 to
-                    // 3, passes true to policyFor.
+                    // 3, passes true as the policy flag.
                     UiModifier tagged = TestTags.tagged(modifier, "Container");
                     PageFetcher child = (PageFetcher) content;
-                    LayoutPolicy policy = BoxPolicies.policyFor(Alignments.defaultAlignment, true);
-                    int keyHash = CompositeKeys.hashOf(composer);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, tagged);
-                    NodeConstructor factory = UiNodeSetters.factory;
-                    composer.beginReusable();
-                    if (composer.isInserting) {
-                        composer.insertNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposerUpdater.set(composer, UiNodeSetters.setPolicy, policy);
-                    ComposerUpdater.set(composer, UiNodeSetters.setLocals, locals);
-                    HashSetter hashSetter = UiNodeSetters.setKeyHash;
-                    if (composer.isInserting || !Equality.matches(composer.nextSlot(), keyHash)) {
-                        ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, hashSetter);
-                    }
-                    ComposerUpdater.set(composer, UiNodeSetters.setModifier, materialized);
-                    child.invoke(composer, 0);
-                    composer.closeNode(true);
+                    emitNode(composer, tagged, true, () -> child.invoke(composer, 0));
                 } else {
                     composer.skipGroup();
                 }
@@ -264,26 +159,9 @@
                     // The semantics modifier starts from the shared base, not from the slot's
                     // modifier, and is appended after the width range.
                     UiModifier described = sized.chain(Semantics.withSemantics(modifier, false, (UnaryFunction) cached));
-                    LayoutPolicy policy = BoxPolicies.policyFor(Alignments.defaultAlignment, true);
-                    int keyHash = CompositeKeys.hashOf(composer);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, described);
-                    NodeConstructor factory = UiNodeSetters.factory;
-                    composer.beginReusable();
-                    if (composer.isInserting) {
-                        composer.insertNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposerUpdater.set(composer, UiNodeSetters.setPolicy, policy);
-                    ComposerUpdater.set(composer, UiNodeSetters.setLocals, locals);
-                    HashSetter hashSetter = UiNodeSetters.setKeyHash;
-                    if (composer.isInserting || !Equality.matches(composer.nextSlot(), keyHash)) {
-                        ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, hashSetter);
-                    }
-                    ComposerUpdater.set(composer, UiNodeSetters.setModifier, materialized);
-                    ((ComposableLambda) slots.content).invoke(composer, Integer.valueOf(0));
-                    composer.closeNode(true);
+                    // The content lambda is cast only when emitNode runs the child, after the
+                    // modifier setter and before the node is closed.
+                    emitNode(composer, described, true, () -> ((ComposableLambda) slots.content).invoke(composer, Integer.valueOf(0)));
                 } else {
                     // Skipping also skips the description lookup, so the cached action stays
                     // untouched.
@@ -293,4 +171,42 @@
             }
         }
     }
+
+    /**
+     * Emits one box node carrying the given modifier and runs the child inside it. The policy flag
+     * is passed to policyFor together with the default alignment; branches 0 to 3 pass false, the
+     * tagged and slot branches pass true.
+     */
+    private static void emitNode(NodeComposer composer, UiModifier modifier, boolean policyFlag, Runnable child) {
+        LayoutPolicy policy = BoxPolicies.policyFor(Alignments.defaultAlignment, policyFlag);
+        int keyHash = CompositeKeys.hashOf(composer);
+        LocalsMap locals = composer.currentLocals();
+        // Materialization needs the composer and happens before the node is opened, so the
+        // finished modifier is ready to set on it.
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor factory = UiNodeSetters.factory;
+        // Opens a reusable node group that closeNode(true) further down must pair with.
+        // isInserting decides whether a fresh node is built from the factory or the existing one
+        // at this position is reused.
+        composer.beginReusable();
+        if (composer.isInserting) {
+            composer.insertNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        // The setter calls must come after insertNode or reuseNode, because they write to the
+        // node just opened.
+        ComposerUpdater.set(composer, UiNodeSetters.setPolicy, policy);
+        ComposerUpdater.set(composer, UiNodeSetters.setLocals, locals);
+        HashSetter hashSetter = UiNodeSetters.setKeyHash;
+        // The key hash is written only for a new node or when the stored slot no longer equals
+        // it, so an unchanged reused node skips the write.
+        if (composer.isInserting || !Equality.matches(composer.nextSlot(), keyHash)) {
+            ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, hashSetter);
+        }
+        ComposerUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+        // The child runs with flags 0 while the node is still open, before closeNode ends it.
+        child.run();
+        composer.closeNode(true);
+    }
 }
